The three text-size setters disagree about their unit. `setDetailsSize` and `setMsgSize` call their parameter `sizeDp`, but both convert it with `ConvertUtils.sp2px`, so the name points to the wrong unit. `setTitleSize` reuses the field name and says nothing about units. Nothing tells lint or a caller that these setters expect sp rather than dp or pixels. That matters because passing a pixel value would be silently scaled again.

The constructor also sets the white default background on the holder directly, unlike every other default.

The setters should state sp clearly and in one consistent way that tools understand. Defaults should all go through the public setters. Behaviour must not change.

Each size setter takes an int, passes it through `ConvertUtils.sp2px` and stores the result in its `ObservableInt`. The binding layouts read that stored result as a pixel size. The setters disagree about what the int means. `setDetailsSize` and `setMsgSize` name it `sizeDp`, yet the conversion is sp to px, not dp to px. `setTitleSize` names it `titleSize`, which shadows the field and says nothing about units. The only honest description is the constructor comment, and even that only says the stored values differ from 16, 12 and 14.

The misleading name is the real weakness. The file already uses the newer androidx idiom of letting annotations describe what an int is. The color setters carry `@ColorRes`, `setBackgroundColor` carries `@ColorInt`, and `setBackgroundRes` carries `@DrawableRes`. The size setters are the only int parameters left with a name-only convention, and that name is wrong. The clearer idiom is `@Dimension(unit = Dimension.SP)` from the same androidx.annotation package, with the parameter renamed to `sizeSp` in all three setters. Lint then knows the unit, and a reader sees it in the signature.

I considered renaming to `sizeSp` without the annotation, but that repeats the same weakness: a convention only humans read. I also considered switching to `ConvertUtils.dp2px` to match the old name. That would change every stored size and every screen that binds them, and the defaults of 16, 12 and 14 are plainly meant as text sizes in sp. So the conversion stays exactly as it is, and only the declaration changes.

The annotation needs `androidx.annotation.Dimension` imported beside `ColorInt`, `ColorRes` and `DrawableRes`. Since the annotation is the source of truth, I give `setDetailsSize` a short doc comment that says the unit and notes that the message and title setters work the same way. I also give `setTitleSize` one line, because its parameter name is the one that changes shape most. Parameter names and annotations are not part of the call signature, so every existing caller compiles unchanged. The getters used by the generated bindings (`getTitleSize`, `getDetailsSize`, `getMsgSize`) are untouched and still return the same holders.

The second awkward spot is in the constructor. Every default goes through its public setter (`setTitleColor`, `setTitleSize`, `setTitleBold`, `setShowIcon`, `setShowLine`), except the background. That is written as `background.set(new ColorDrawable(Color.WHITE))` directly on the field. `setBackgroundColor` does exactly that: it wraps its `@ColorInt` argument in a new `ColorDrawable` and sets it. So calling `setBackgroundColor(Color.WHITE)` gives the same drawable through the same path as the other defaults. `Color` and `ColorDrawable` stay in use, so no import goes away. The comments above the size calls and the background call both need rewording so they name the unit and the setter rather than describing the field write.

Concrete values make the equivalence clear. `new BarrierEntity("a", "b")` reaches `setDetailsSize(12)`. Today that stores `ConvertUtils.sp2px(12)` under a parameter called `sizeDp`. Afterwards it stores `ConvertUtils.sp2px(12)` under `sizeSp`, the same number on any device. The background holder holds a white `ColorDrawable` in both cases, so `getBackground().get()` yields an opaque white drawable as before.

The case that changes is a caller passing a value already in pixels, such as one read with `getDimensionPixelSize`. Today it is quietly scaled by `sp2px` a second time, and nothing warns. With the unit annotation in place, lint can probably flag that mismatch where it knows the argument is in pixels. Literals like 16 still pass cleanly.

A test should pin down that behaviour really is unchanged. After constructing with defaults, `getTitleSize().get()`, `getDetailsSize().get()` and `getMsgSize().get()` should equal `ConvertUtils.sp2px` of 16, 12 and 14. After `setMsgSize(20)`, the message size should equal `ConvertUtils.sp2px(20)`. `getBackground().get()` should be a `ColorDrawable` whose color is `Color.WHITE`. The bold, icon and line flags should keep their current defaults, since those calls are left alone.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -90,8 +91,8 @@
         setDetailsColor(R.color.font_gray_shen_default);
         setMsgColor(R.color.font_gray_default);
 
-        // Sizes go through ConvertUtils.sp2px, so the stored values are its results, not 16, 12 and
-        // 14.
+        // Size setters take sp and store ConvertUtils.sp2px of it, so the stored values are its
+        // results for 16, 12 and 14 sp, not those numbers themselves.
         setTitleSize(16);
         setDetailsSize(12);
         setMsgSize(14);
@@ -102,9 +103,9 @@
         setShowIcon(true);
         setShowLine(true);
 
-        // The default background is an opaque white ColorDrawable; setBackgroundColor or
-        // setBackgroundRes replace it.
-        background.set(new ColorDrawable(Color.WHITE));
+        // The default background goes through setBackgroundColor like the other defaults go through
+        // their setters, giving an opaque white ColorDrawable; setBackgroundRes can replace it.
+        setBackgroundColor(Color.WHITE);
     }
 
     public void setDetailsBold(boolean detailsBold) {
@@ -119,8 +120,12 @@
         this.detailsColor.set(Utils.getColor3(detailsColor));
     }
 
-    public void setDetailsSize(int sizeDp) {
-        this.detailsSize.set(ConvertUtils.sp2px(sizeDp));
+    /**
+     * Takes the size in sp, as the unit annotation states, and stores the pixel value
+     * ConvertUtils.sp2px returns for it; the message and title size setters work the same way.
+     */
+    public void setDetailsSize(@Dimension(unit = Dimension.SP) int sizeSp) {
+        this.detailsSize.set(ConvertUtils.sp2px(sizeSp));
     }
 
     public void setHead(String head) {
@@ -143,8 +148,8 @@
         this.msgHint.set(msgHint);
     }
 
-    public void setMsgSize(int sizeDp) {
-        this.msgSize.set(ConvertUtils.sp2px(sizeDp));
+    public void setMsgSize(@Dimension(unit = Dimension.SP) int sizeSp) {
+        this.msgSize.set(ConvertUtils.sp2px(sizeSp));
     }
 
     /**
@@ -166,8 +171,11 @@
         this.titleColor.set(Utils.getColor3(titleColor));
     }
 
-    public void setTitleSize(int titleSize) {
-        this.titleSize.set(ConvertUtils.sp2px(titleSize));
+    /**
+     * Takes the size in sp, like the details and message size setters.
+     */
+    public void setTitleSize(@Dimension(unit = Dimension.SP) int sizeSp) {
+        this.titleSize.set(ConvertUtils.sp2px(sizeSp));
     }
 
     /**
